When an album sync fails, subscribers hear nothing, because only a completed sync is announced. A screen waiting for fresh albums cannot stop waiting or offer a retry. Let subscribers ask to be told about failed syncs too, while existing subscribers keep receiving exactly what they get today.

Today `subscribe` registers a receiver with `INTENT_FILTER` alone, which matches only `ACTION`, the broadcast for a completed sync. When a page fails, `onFailure` logs the error and clears `objects`; when `pagedCall.start` throws, the catch block logs the exception. Neither path tells a receiver anything, so from the outside a failed sync looks the same as one that is still running.

I want failure to travel over the same local broadcast channel, since that is how this provider already reports completion. A callback passed to the sync would reach only whoever started it, not the other screens listening. Reusing `ACTION` with an extra would be worse: a receiver that ignores extras would treat a failure as fresh data. A separate `FAILURE_ACTION` avoids that, and `includeFailures` defaults to false so that a receiver has to ask for it. `@JvmOverloads` keeps the one-argument form for any Java callers. The album detail and overview fragments obtain this provider, and the search presenter calls `searchAlbums` on it; none of that has to change.

Take a receiver subscribed with just `subscribe(receiver)`: if a page fails, it hears nothing at present and still hears nothing afterwards. With `subscribe(receiver, true)`, the same failure delivers an intent whose action is `ACTION` followed by `.FAILED`, and an exception from `start` does likewise. Registering the receiver under a second filter does not double the completion message, because each filter matches a different action. Unregistering a receiver from `LocalBroadcastManager` drops all its filters, so no separate way to unsubscribe is needed.

In `onFailure` I send the broadcast after `objects.clear()`, so the partial result is already gone when listeners are told. Whether `PagedCall` can still call `onCompleted` after a failure has to be checked, since an opted-in receiver would then hear both. Tests should pin down one failure broadcast for a failing page, one for an exception on start, and silence for a receiver that has not opted in.

@@ -67,9 +67,17 @@
         albumService = Api.get(context).create(AlbumService::class.java)
     }
 
-    fun subscribe(receiver: BroadcastReceiver) {
-        // The receiver hears the ACTION broadcast that is sent after each completed sync.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
+    /**
+     * The receiver hears the ACTION broadcast that is sent after each completed sync. With
+     * includeFailures it also hears FAILURE_ACTION, and can tell the two apart by intent action.
+     */
+    @JvmOverloads
+    fun subscribe(receiver: BroadcastReceiver, includeFailures: Boolean = false) {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(receiver, INTENT_FILTER)
+        if (includeFailures) {
+            broadcastManager.registerReceiver(receiver, FAILURE_INTENT_FILTER)
+        }
     }
 
     fun unsubscribe(receiver: BroadcastReceiver) {
@@ -110,6 +118,7 @@
                     ServiceProvider.get(CrashLoggingService::class.java).logException(error)
                     // Drops everything gathered so far once the error is logged.
                     objects.clear()
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(FAILURE_ACTION))
                 }
 
                 override fun onCompleted() {
@@ -177,6 +186,7 @@
 
         } catch (e: Exception) {
             ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(FAILURE_ACTION))
         }
     }
 
@@ -222,5 +232,11 @@
          */
         val ACTION = AlbumDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Sent when a sync fails; only receivers subscribed with includeFailures hear it.
+         */
+        val FAILURE_ACTION = "$ACTION.FAILED"
+        val FAILURE_INTENT_FILTER = IntentFilter(FAILURE_ACTION)
     }
 }
